In AllServerBindingFactory, every required view's id is written twice: once to record what is being looked up, and once in the lookup itself. Nothing keeps the two in step, so a slip while adding or reordering a view would make the "Missing required view" exception name the wrong one. The inflated layout also goes by two names, although both always mean the same view. Each id should be stated only once per lookup, and the layout should have one name. Lookup order, attach behaviour, casts, exceptions and message text must all stay as they are.

The core of invoke is a chain of fourteen lookups, from adaptiveBannerLayout to yandexBanner. Thirteen of them follow a two-line pattern: assign an id to missingId, then call ViewFinder.findChildViewById(container, ...) with the same id and cast the result. The first lookup is the exception, because its id is the initial value of missingId. When a lookup returns null, control falls to the end of the method, where missingId is turned into a resource name for the exception.

The weakness is that this message depends on two separate mentions of an id agreeing, and the compiler cannot check that. Both mentions are plain Int constants, so a mismatch compiles and looks normal while the layout is complete. Suppose somebody copies the btnSpeed pair to add another view and updates only the second line. If the new view is then absent, the exception blames btnSpeed, which is actually present. The present pairs all agree, so this is about removing a trap and not about a wrong result today.

The container variable is a smaller piece of the same noise. Its if expression evaluates to root in both branches, and the only difference between them is the side effect p2!!.addView(root). A reader has to compare the branches to learn that container and root are always the same object. A plain if around addView says this directly, and the lookups and the final getResourceName call can then use root.

For the ids, I want a local function, lookUp, that takes the id, stores it in missingId and returns the result of the search. It belongs inside invoke because it needs root and missingId, and both exist only for one call. Making it a private member would mean passing the root in and moving the recorded id into a field of a shared object, which would let one call disturb another. A local function keeps that state confined to the call.

The other obvious route is a lookup that throws by itself, which would allow the nesting to be flattened. I leave that for another time. It would reindent the construction at the centre, remove every if with its closing brace and replace the single throw at the end, so it is a much larger rewrite than the duplication calls for. With lookUp in place, each level keeps its null check and only the paired lines above it shrink to one.

The casts stay at the call sites, so lookUp returns View? and each caller still writes, for example, as ImageView?. This keeps null passing through the cast, and a view of an unexpected class still fails with ClassCastException at its own lookup. I considered a generic version with an unchecked cast inside, but that would hide the type check that the existing comment describes. The View return type needs an import of android.view.View. I have not checked whether findChildViewById is generic or returns a plain view, but the declared return type should suit either form.

Since lookUp assigns missingId before every search, the variable no longer needs the first view's id as its starting value. View.NO_ID is a more honest start, because it means that nothing has been looked up yet. It can never reach getResourceName, since that call lies after at least the adaptiveBannerLayout lookup. The comment explaining that missingId is set just before each lookup, with its btnSpeed example, moves to the function that now guarantees it.

Take a layout that lacks only btnSpeed. Under the present lines, missingId goes from R.id.adaptiveBannerLayout to R.id.adContainer to R.id.btnSpeed, the third search returns null, and the message ends in id/btnSpeed. Under the new lines, the same three ids pass through lookUp in the same order, the third call returns null with missingId at R.id.btnSpeed, and the message is identical.

Now take p3 as true with a null p2. Today p2!! throws a NullPointerException after inflation and before any search, and it still does, because the assertion and addView keep their place ahead of the lookups. With p3 true and a real parent, the root is attached first and stays attached if a view later proves missing, as the closing comment already says. With p3 false, addView is skipped and the searches run on the detached root, as before.

A useful test would supply an inflated tree with one required view left out, repeat that for each of the fourteen ids, and check that the message names exactly the omitted view. A tree with two views missing, say cancel and pager, should report cancel, which pins the order. One more case with p3 true and p2 null would pin the early NullPointerException. These tests probably need an Android-capable test environment, because inflation and resource names are involved.

@@ -9,6 +9,7 @@
 package app.serverlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,61 +34,49 @@
         // Inflating with attachToRoot false still lets the parent supply layout params, and the
         // flag below decides separately whether the view is attached.
         val root = p1.inflate(R.layout.fragment_all_server, p2, false)
-        val container = if (p3) {
+        if (p3) {
             // When the flag is true the parent must be non-null, or the !! throws a
             // NullPointerException before any lookup runs.
             p2!!.addView(root)
-            root
-        } else {
-            root
         }
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.adaptiveBannerLayout
+        // Id of the view looked up last, reported if it is missing
+        var missingId = View.NO_ID
+        // missingId is set just before each search, so on failure it holds the id that came
+        // back null. For example, a layout lacking btnSpeed fails after the first two lookups
+        // succeed, leaving missingId at R.id.btnSpeed.
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildViewById(root, id)
+        }
         // A null result counts as missing. The cast is to a nullable type so null passes through,
         // but a view of a different class under this id would throw ClassCastException.
-        val adaptiveBannerLayout = ViewFinder.findChildViewById(container, R.id.adaptiveBannerLayout) as FrameLayout?
+        val adaptiveBannerLayout = lookUp(R.id.adaptiveBannerLayout) as FrameLayout?
         if (adaptiveBannerLayout != null) {
-            // missingId is set just before each lookup, so on failure it holds the id that came
-            // back null. For example, a layout lacking btnSpeed fails after the first two lookups
-            // succeed, leaving missingId at R.id.btnSpeed.
-            missingId = R.id.adContainer
-            val adContainer = ViewFinder.findChildViewById(container, R.id.adContainer) as FrameLayout?
+            val adContainer = lookUp(R.id.adContainer) as FrameLayout?
             if (adContainer != null) {
-                missingId = R.id.btnSpeed
-                val btnSpeed = ViewFinder.findChildViewById(container, R.id.btnSpeed) as ImageView?
+                val btnSpeed = lookUp(R.id.btnSpeed) as ImageView?
                 if (btnSpeed != null) {
-                    missingId = R.id.cancel
-                    val cancel = ViewFinder.findChildViewById(container, R.id.cancel) as TextView?
+                    val cancel = lookUp(R.id.cancel) as TextView?
                     if (cancel != null) {
-                        missingId = R.id.cardSearch
-                        val cardSearch = ViewFinder.findChildViewById(container, R.id.cardSearch) as MaterialCardView?
+                        val cardSearch = lookUp(R.id.cardSearch) as MaterialCardView?
                         if (cardSearch != null) {
-                            missingId = R.id.edtSearch
-                            val edtSearch = ViewFinder.findChildViewById(container, R.id.edtSearch) as AppCompatEditText?
+                            val edtSearch = lookUp(R.id.edtSearch) as AppCompatEditText?
                             if (edtSearch != null) {
-                                missingId = R.id.headerTitle
-                                val headerTitle = ViewFinder.findChildViewById(container, R.id.headerTitle) as TextView?
+                                val headerTitle = lookUp(R.id.headerTitle) as TextView?
                                 if (headerTitle != null) {
-                                    missingId = R.id.ivSearch
-                                    val ivSearch = ViewFinder.findChildViewById(container, R.id.ivSearch) as ImageView?
+                                    val ivSearch = lookUp(R.id.ivSearch) as ImageView?
                                     if (ivSearch != null) {
-                                        missingId = R.id.pager
-                                        val pager = ViewFinder.findChildViewById(container, R.id.pager) as NonSwipeableViewPager?
+                                        val pager = lookUp(R.id.pager) as NonSwipeableViewPager?
                                         if (pager != null) {
-                                            missingId = R.id.serverTypeTabs
-                                            val serverTypeTabs = ViewFinder.findChildViewById(container, R.id.serverTypeTabs) as TabLayout?
+                                            val serverTypeTabs = lookUp(R.id.serverTypeTabs) as TabLayout?
                                             if (serverTypeTabs != null) {
-                                                missingId = R.id.toolbarLayout
-                                                val toolbarLayout = ViewFinder.findChildViewById(container, R.id.toolbarLayout) as LinearLayout?
+                                                val toolbarLayout = lookUp(R.id.toolbarLayout) as LinearLayout?
                                                 if (toolbarLayout != null) {
-                                                    missingId = R.id.topLayout
-                                                    val topLayout = ViewFinder.findChildViewById(container, R.id.topLayout) as ConstraintLayout?
+                                                    val topLayout = lookUp(R.id.topLayout) as ConstraintLayout?
                                                     if (topLayout != null) {
-                                                        missingId = R.id.txtGreet
-                                                        val txtGreet = ViewFinder.findChildViewById(container, R.id.txtGreet) as TextView?
+                                                        val txtGreet = lookUp(R.id.txtGreet) as TextView?
                                                         if (txtGreet != null) {
-                                                            missingId = R.id.yandexBanner
-                                                            val yandexBanner = ViewFinder.findChildViewById(container, R.id.yandexBanner) as BannerAdView?
+                                                            val yandexBanner = lookUp(R.id.yandexBanner) as BannerAdView?
                                                             if (yandexBanner != null) {
                                                                 // The root is cast to ConstraintLayout, so the
                                                                 // layout's top-level view must be one. The binding
@@ -126,7 +115,7 @@
         // Reached only when some lookup returned null. getResourceName gives the
         // package:type/entry form, so a missing pager is reported as something ending in id/pager.
         // If the flag was true, the root stays added to the parent even though the throw follows.
-        val resourceName = container.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
